Closing the overdraft interrupter dialog, or rotating while it is up, can crash the app. The web view is never stopped or destroyed when the dialog's view goes away. Its client can still fire after the spinner holder has been cleared and can then reach into a dialog that no longer has a view or activity. The dialog's web content should stop and be released together with its view.

The dialog builds its WebView in onCreateView as a local variable. It turns on JavaScript, installs an InterrupterWebViewClient that holds the dialog itself, and loads the local interrupter page. In onDestroyView only the spinner holder is unbound and set to null. Nothing stops the page, detaches the client or destroys the web view. Loading is asynchronous, so the client's callbacks can arrive after onDestroyView has run.

The client calls dialog.getLoadingSpinner().loadingSpinner.setVisibility(...), probably when the page finishes. It also calls dialog.getTransitionController().showDetails(), which goes through getActivity(). Both assume the dialog still has its view and its host. Suppose the user dismisses the dialog, or the activity is recreated, while the page is still loading or running script. Today getLoadingSpinner() returns null and the dereference of .loadingSpinner throws a NullPointerException. If the fragment is also detached, getActivity() returns null and the cast chain fails the same way. With the teardown in place, the same dismissal stops the load and swaps in a plain WebViewClient before the spinner holder is cleared. Any late callback then lands on a client that does nothing.

I want the web view's lifetime tied to the view's lifetime, so I keep it in a field set in onCreateView. In onDestroyView I call stopLoading, replace the client with a bare WebViewClient (already imported) and remove the web view from its parent. Then I destroy it and drop the field. Platform guidance is to call destroy only after the web view has left the view hierarchy, which is why it is removed from its parent first. I considered making the client check for a null spinner instead. That would spread lifecycle checks into another class, it would not cover the transition controller path, and it would still leave a live, script-running WebView holding the fragment. Setting the client to null is also possible, but a plain WebViewClient is accepted on every API level and reads clearly.

The teardown runs before the unbinder and before loadingSpinner is set to null. The ordering matters: once the client is replaced, no callback can observe the holder in its half-cleared state. The field is checked for null so that the web view is never torn down twice. Nothing a caller sees changes. newInstance, getLoadingSpinner, getTransitionController and getOverdraftsActivity keep their signatures and results, and while the view exists the page behaves exactly as before, including the immediate setAlpha(1). The class comment about getLoadingSpinner returning null outside the view window stays true.

A test should show the dialog, dismiss it before the page reports completion, and then drive the page-finished path. It should check that there is no crash and that showDetails is not invoked. A second case rotates the host mid-load and checks that the recreated dialog loads and hides its spinner normally.

@@ -26,6 +26,7 @@
 public class InterrupterDialog extends DialogFragment {
 
     private LoadingSpinnerViewHolder loadingSpinner;
+    private WebView webView;
 
     /**
      * The arguments are an empty bundle, because the dialog takes no parameters.
@@ -74,18 +75,29 @@
         View view = inflater.inflate(R.layout.overdraft_interrupter_webview, container, false);
         loadingSpinner = new LoadingSpinnerViewHolder(view);
 
-        WebView webview = (WebView) view.findViewById(R.id.no_suggestions_htmlview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(createWebViewClient());
-        webview.loadUrl("file:///android_asset/html-views/interrupter.html");
+        webView = (WebView) view.findViewById(R.id.no_suggestions_htmlview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(createWebViewClient());
+        webView.loadUrl("file:///android_asset/html-views/interrupter.html");
         // The page is made visible at once instead of waiting for it to report readiness.
-        webview.setAlpha(1);
+        webView.setAlpha(1);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The web view is torn down first: a page still loading would otherwise finish later and
+        // have its client reach for the spinner and the activity after they are gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+
         // The unbinder may be null, so it is checked first; the holder is then cleared so the
         // destroyed view is not kept.
         Unbinder unbinder = loadingSpinner.unbinder;
